The GET-redirect and POST helpers turn the reply bytes into text with the platform's default charset. They ignore the charset the server names in its Content-Type header. A reply declared as, say, ISO-8859-1 or Shift_JIS comes back garbled whenever that differs from the device default. Replies should be decoded with the charset the server declares. The current default stays the fallback when none is given or it is unknown.

Both `get2` and `post` gather the reply into a `ByteArrayOutputStream` and then call `new String(bytes)`. That constructor always uses the platform default charset, which is UTF-8 on Android. The comments say this openly: in `get2` the collected bytes are decoded with the platform default, and in `post` the reply is decoded with that same default. By the time we decode, the connection has already received the response headers, and a server that sends text usually says how it is encoded in `Content-Type`. We throw that information away. So a reply declared as `text/plain; charset=ISO-8859-1` that contains the byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". Any multi-byte legacy encoding fares worse.

The fix is to read the charset parameter from `urlConnection.getContentType()` and decode with it. I want one small private helper shared by both methods instead of two copies of the parsing. It splits the header on ";", looks for a `charset` key in any case, strips optional surrounding double quotes, and hands the name to `Charset.forName`. `getContentType` only reads headers the connection has already received, because `getResponseCode()` has run first. I considered `new String(bytes, String charsetName)` with the raw name. But that throws `UnsupportedEncodingException` straight to the caller for an odd or misspelled name, and that would turn a reply we can read today into an exception. Going through `Charset` lets me catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and fall back quietly.

Edge cases. When there is no Content-Type at all, `getContentType` returns null. A header without a charset, such as `application/json`, has no charset to find. An empty or unknown name like `charset=` or `charset=bogus` is rejected by `Charset.forName`. In all of these the helper returns `Charset.defaultCharset()`, so those replies decode exactly as they do now. A header like `text/html; Charset="UTF-8"` still works because I compare case-insensitively and trim quotes and spaces. Which status codes return a body stays the same: 302 for `get2` and 200 for `post`. Null is still returned otherwise.

The request side of `post` stays as it is. `json.getBytes()` still encodes with the platform default, because changing what we send could change what the server receives. The `post` comment must be reworded so it no longer claims the reply uses that same default, and the `get2` comment needs the same correction. A `java.nio.charset.Charset` import is needed.

A test should pin down four cases. A reply with `charset=ISO-8859-1` and byte 0xE9 must decode to "é". A quoted, mixed-case `Charset="UTF-8"` must work. A missing header must match `new String(bytes)`. An unknown charset name must fall back to the default instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -67,8 +68,9 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                // The collected bytes are decoded with the platform default charset.
-                return new String(outputStream.toByteArray());
+                // The collected bytes are decoded with the charset the reply declares, falling back
+                // to the platform default.
+                return new String(outputStream.toByteArray(), responseCharset(urlConnection));
             }
             return null;
         } finally {
@@ -95,8 +97,8 @@
             urlConnection.setDoInput(true);
 
             OutputStream outputStream = urlConnection.getOutputStream();
-            // getBytes() encodes with the platform default charset, and the reply is decoded with
-            // that same default.
+            // getBytes() encodes with the platform default charset; the reply is decoded with the
+            // charset its Content-Type names, falling back to that same default.
             outputStream.write(json.getBytes());
             outputStream.flush();
             outputStream.close();
@@ -110,7 +112,7 @@
                 }
                 inputStream.close();
                 byteArrayOutputStream.close();
-                return new String(byteArrayOutputStream.toByteArray());
+                return new String(byteArrayOutputStream.toByteArray(), responseCharset(urlConnection));
             }
 
             return null;
@@ -118,4 +120,29 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type header. When the header is missing,
+     * names no charset, or names one this runtime does not know, the platform default is used.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
